Saving a status from the image viewer always names the copy with a .png ending, whatever the source really is. A JPEG or WebP status ends up as a file such as IMG_1234.png whose bytes are not PNG. Gallery apps and the media scanner, which judge by the name, may then mislabel it, show it wrongly or skip it. Shared copies also carry the wrong ending. The saved copy should keep an ending that matches the source's real format. It should still fall back to .png when the format cannot be told, so that nothing gets worse for such items.

When the save button is pressed, the click handler takes the Uri of the page on screen and builds the target name as "IMG_" plus System.currentTimeMillis() plus a literal ".png". The worker thread then copies the source bytes into that file unchanged. No conversion happens, so the ending says nothing true about the contents. For a JPEG status, a click at millisecond 1234 gives IMG_1234.png with JPEG data inside. The name is then handed to MediaScannerConnection.scanFile with a null MIME type array, so the scanner works the type out from that wrong ending.

The fix is to decide the ending from the source before the copy starts. The content resolver already opens currentUri, so asking it for getType(currentUri) is cheap and authoritative for content Uris. Android's MimeTypeMap turns a MIME type into an extension, for example image/jpeg into "jpg" and image/webp into "webp". That is the main path. I keep the decision on the main thread, in the click handler, right where fileName is set today. The background copy and notifySaved both read the shared fileName, and the new name has to be settled before either runs.

Some providers may return null from getType. For those I fall back to the last path segment of the Uri and take what follows its last dot. A document Uri's last segment can be a whole relative path such as a folder starting with a dot followed by a file name with no extension. In that case the text after the last dot would contain a slash. So the fallback accepts the piece only if no '/' follows the dot and the dot is not the final character. If both paths fail, the ending stays "png", which is exactly today's name for such items. I hold that default in a named constant next to fileName rather than repeating the literal.

I considered converting the bitmap to real PNG instead, since the name promises PNG. That means decoding and re-encoding every image. It loses quality for photos, makes files larger and drags bitmap work into the copy loop. Keeping the byte-for-byte copy and fixing the name is simpler and more faithful. I also considered passing the MIME type into scanFile. With a correct ending the scanner already infers the right type, so that adds nothing.

The helper lives in the activity as a private method taking a Uri and returning an extension without the dot. It needs one new import, android.webkit.MimeTypeMap, from the same platform the file already builds on. The comment above the fileName assignment describes a fixed .png ending and gives IMG_1234.png as its example. That comment becomes false, so I rewrite it to say the ending follows the source's type. Nothing else in the click changes. The prefix stays IMG_, the timestamp stays, the copy loop, error toast and success toast are untouched. The success toast shows fileName, so users now see the real ending there.

Worked examples with the clock reading 1234. A Uri whose provider reports image/jpeg gives IMG_1234.png today and IMG_1234.jpg afterwards. A Uri whose getType is null but whose last segment ends in abc.webp gives IMG_1234.png today and IMG_1234.webp afterwards. A Uri with no reported type and a last segment like ".Statuses/abc" is rejected by the slash check and still gives IMG_1234.png, as before. An unknown MIME type for which MimeTypeMap has no entry goes to the segment fallback, then to png.

Edge cases are mostly about nulls and empty strings. getType may return null, MimeTypeMap may return null, and getLastPathSegment may return null. Each is checked before use, and the method never returns null or an empty string, so the filename never ends in a bare dot. The extension is used as found, without changing its case, because the media scanner matches endings case-insensitively. Other code only starts the activity or holds a reference to it, so nothing outside this class is affected.

A test should pin down the three outcomes. A content Uri registered with image/jpeg must lead to a saved name ending in .jpg. A Uri with no type but a .webp segment must end in .webp. A Uri with neither must still end in .png. It is also worth asserting that a segment whose last dot sits in a directory name does not leak a slash into the file name.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -99,6 +100,33 @@
 
     }
 
+    /**
+     * Picks the ending for a saved copy from the source's MIME type, for example "jpg" for
+     * image/jpeg. Falls back to the text after the last dot of the Uri's last path segment, and to
+     * DEFAULT_EXTENSION when neither gives one. The result never contains the dot.
+     */
+    private String extensionFor(Uri uri) {
+        String extension = null;
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                // A dot inside a folder name is not an extension, so nothing after it may hold '/'.
+                if (dot >= 0 && dot < segment.length() - 1 && segment.indexOf('/', dot) < 0) {
+                    extension = segment.substring(dot + 1);
+                }
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
     int startPosition;
     ViewPager2 viewPager;
     /**
@@ -107,6 +135,10 @@
      */
     Uri currentUri;
     String fileName = "";
+    /**
+     * Ending used for a saved copy when the source's type cannot be told.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
     MediaPagerAdapter pagerAdapter;
 
     @Override
@@ -142,9 +174,9 @@
                 MediaItem file = fileList.get(currentItem);
                 currentUri = file.getUri();
                 StatusSaver.ensureDownloadDir();
-                // The name is IMG_ plus the current millisecond count with a fixed .png ending,
-                // for example IMG_1234.png when the clock reads 1234.
-                fileName = "IMG_" + System.currentTimeMillis() + ".png";
+                // The name is IMG_ plus the current millisecond count with an ending that follows
+                // the source's type, for example IMG_1234.jpg for a JPEG when the clock reads 1234.
+                fileName = "IMG_" + System.currentTimeMillis() + "." + extensionFor(currentUri);
                 // Toasts have to be shown on the main thread, so results from the worker thread
                 // are posted through this executor.
                 Executor executor = ContextCompat.getMainExecutor(ImageViewerQ.this);
